The web preview dialog only copes with image data that is bare, well-formed base64. A page that passes a whole data url, the form a canvas gives it, gets an empty preview or an exception while the dialog is opening. Other malformed data does the same, even when the page also supplied a usable image url.

Accept data urls as well as bare base64. When the data yields no image, show the url image instead, and never let bad data stop the dialog from opening. Data that displays correctly today must still take priority over the url.

The dialog chooses its image source by asking whether key_image_data is non-empty. If it is, the string goes straight into Base64.decode, the bytes go into BitmapFactory.decodeByteArray, and whatever comes back is set on ivPreviewImg. The url is consulted only in the else branch, so it is used only when there is no data at all. The test is about presence, whereas the question that matters to the user is whether the data actually produces a picture.

Two failures follow from that. The existing comment admits the first: bytes that are not an image make decodeByteArray return null, and the preview stays empty. The second is harsher. Base64.decode throws IllegalArgumentException when the padding or length is wrong, and nothing around the call catches it, so it escapes from onCreateView and the dialog never appears. In both cases a good key_image_url may be sitting in the same Bundle, unread.

The most likely way to hit this is an ordinary one. In a web page, a canvas or a file reader returns a data url, meaning a media type header, a comma and then the base64 text. The platform decoder in its default mode skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma of the header therefore vanish, but its letters and the slash are decoded as though they belonged to the image.

Take a PNG, passed as "data:image/png;base64,iVBORw0KGgo" followed by the rest of the picture. The header contributes nineteen alphabet characters, so the first three bytes come out as 0x75 0xAB 0x5A from the word "data", and everything after the header is shifted by three characters. Without trailing padding, the result is a byte array that is no image and an empty preview. With trailing padding, the equals signs now land in the wrong position and the decoder throws. With the new lines, the text after the comma is decoded on its own, the first bytes are 0x89 0x50 0x4E as a PNG requires, and the picture is shown.

A JPEG header behaves a little differently, which is worth knowing when testing. "data:image/jpeg;base64," holds twenty alphabet characters, a multiple of four, so the padding stays valid and nothing is thrown. The decoder simply puts fifteen junk bytes ahead of the real file, and decodeByteArray finds no image there. The same mistake by the page therefore shows up as a blank preview for one format and as a possible exception for another.

For the fix I want the branch in onCreateView to depend on a decoded bitmap rather than on a non-empty string. A small decodeImageData method returns either a Bitmap or null, and null covers every way the data can fail: missing, not valid base64, or valid base64 that is not an image. onCreateView then has one question to ask, and the existing else branch serves as the fallback without a second loader call being written.

I considered wrapping the existing lines in a try block and leaving the rest alone. That would stop the exception but keep the blank preview, and the data url would still be unreadable. Removing the header without a fallback would be the opposite half measure, since truncated data would still beat a working url. I also thought about passing data urls to WyImageLoader, but whether it understands them would have to be checked, while the platform decoding is already in place here.

Recognising the header has to be safe for bare base64. A colon is not in the base64 alphabet, so a string that starts with "data:" cannot be well-formed bare data, and checking for that scheme is unambiguous. I compare it without regard to case, because url schemes are case-insensitive, and trim first so that leading white space does not hide it. Bare data has no scheme and is decoded in full as before; the white space lost to trimming is something the decoder skips anyway. If a data url has no comma, the whole string goes to the decoder, almost certainly gives no image, and the url takes over.

A data url whose payload is not base64, such as inline SVG text, needs no special case. Its payload either fails to decode or decodes to bytes that are no image, and both lead to null. The catch covers only IllegalArgumentException and surrounds only the Base64.decode call, so it does not hide unrelated failures from the bitmap decoding. An empty payload gives an empty array, which decodeByteArray also answers with null.

One visible consequence is that unusable data with no url now reaches WyImageLoader with a null url, where previously the loader was not called. That is the same call the dialog already makes when its arguments are missing, as the comment above the Bundle says, so I accept it instead of adding another condition. If both sources are given and the data is good, the data still wins. The descriptive comments that say data is used whenever present have to change, because that stops being true.

Tests should pin down the outcome of each kind of input. A small PNG as bare base64 and the same PNG as a data url should both put a bitmap of the same size in the preview, and a JPEG data url should work too. The string "abcde" is a handy malformed case: its fifth character is left over, so the decoder throws today. Under the new lines it yields null and the url is requested from the loader. A last case should pass valid base64 of plain text together with a url and expect the url image, plus one with good data and a url where the loader is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows an image handed over by a web page and lets the user save it or share it through
- * ShareImageHelper. onCreateView reads the arguments, draws the image from base64 data when
- * present and from the url otherwise, and wires the buttons; each button passes the bitmap
+ * ShareImageHelper. onCreateView reads the arguments, draws the image from base64 data when it
+ * decodes to one and from the url otherwise, and wires the buttons; each button passes the bitmap
  * currently in the preview to the helper. The helper answers through the ShareCompleteListener
  * methods. A save only closes the dialog, while either share first reports taskId through
  * finishTask. onDestroyView releases the helper.
@@ -35,9 +35,18 @@
 /**
  * Image a web page hands over for sharing (by url or as base64 data): preview, save, or share to
  * Moments / a WeChat friend. A page task id, when given, is reported once a share finishes.
+ * <p>
+ * The base64 data may be bare or a whole data url, as a canvas hands it out. When it gives no
+ * image, the url is shown instead.
  */
 @Route(path = ARouterPath.Assistant.ROUTER_PATH_PREVIEW_FOR_WEB_DIALOG)
 public class PreviewForWebDialogFragment extends BaseDialogFragment implements ShareCompleteListener {
+
+    /**
+     * Start of a data url. The colon is not a base64 character, so well-formed bare base64 data
+     * never starts like this.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
 
     private AssistantDialogFragmentPreviewForWebBinding binding;
     private ShareImageHelper shareHelper;
@@ -55,12 +64,11 @@
         // branch runs with a null url.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         taskId = args.getString("key_task_id");
-        String imageData = args.getString("key_image_data");
-        if (!TextFormatUtils.isEmpty(imageData)) {
-            // Base64 data takes priority over the url. Bytes that do not decode to an image make
-            // decodeByteArray return null, which leaves the preview empty.
-            byte[] bytes = Base64.decode(imageData, Base64.DEFAULT);
-            binding.ivPreviewImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // Base64 data takes priority over the url, but only when it really gives an image. Data
+        // that does not is treated like missing data and leaves the preview to the url.
+        Bitmap dataBitmap = decodeImageData(args.getString("key_image_data"));
+        if (dataBitmap != null) {
+            binding.ivPreviewImg.setImageBitmap(dataBitmap);
         } else {
             WyImageLoader.getInstance().display(getContext(), args.getString("key_image_url"), binding.ivPreviewImg, WYImageOptions.NONE);
         }
@@ -70,6 +78,42 @@
         binding.tvPreviewImgMoment.setOnClickListener(v -> shareHelper.shareMoments(getBitmap()));
         binding.tvPreviewImgWechat.setOnClickListener(v -> shareHelper.shareWeChat(getBitmap()));
         return binding.getRoot();
+    }
+
+    /**
+     * Decodes the image data handed over by the page.
+     *
+     * @param imageData bare base64 or a whole data url, may be null or empty
+     * @return the image, or null when the data is missing, is not valid base64 or holds no image
+     */
+    @Nullable
+    private static Bitmap decodeImageData(@Nullable String imageData) {
+        if (TextFormatUtils.isEmpty(imageData)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Part(imageData), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or a truncated string: no image, so the caller turns to the url.
+            return null;
+        }
+        // Returns null for bytes that are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Cuts the header off a data url and returns bare base64 as it is. The header has to go
+     * because Base64.decode skips only its punctuation and would decode its letters as part of
+     * the image.
+     */
+    private static String base64Part(@NonNull String imageData) {
+        String data = imageData.trim();
+        if (!data.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        // Without a comma indexOf gives -1 and the whole string is kept; it then yields no image.
+        return data.substring(data.indexOf(',') + 1);
     }
 
     private Bitmap getBitmap() {
